The map house list row always shows the house name as plain text. When the map list is the result of a keyword search, nothing in the row shows why a house matched, and the user has to scan every name for the typed text. The row should be able to take a search keyword and mark each occurrence of it in the house name in the existing highlight colour, ignoring letter case. When the keyword changes, a row that is already bound should update. Rows that are never given a keyword must look exactly as they do today.

Right now `setData` fills the name with a single `tvHouseName.setText(item.getName())`. Every other view in the row gets some decision: the sale state is hidden without a name, the price turns grey for status "3", and the type line falls back from trade area to address. The name gets none. That is fine for browsing. On a map search, though, the user typed something, and the row gives no hint of where that text sits in the name.

What I want is a per-row keyword the adapter can hand over, plus name rendering that marks every match. The keyword is not part of `GlobalHouseEntity`. It belongs to the screen state, so it should not be squeezed into `setData(GlobalHouseEntity)`. The adapter calls `setData(item)` with just the entity, and that call has to keep compiling and behaving the same. So the keyword comes in through its own public setter. It is stored in a field and applied on every later `setData`. A row that never receives a keyword keeps a null field and goes down the plain path, which is the same `setText(name)` as today.

Rows are recycled, and the adapter sets the keyword once for the whole list or updates it as the query changes. Because of that, the setter should refresh a row that is already bound, not wait for the next `setData`. To do that the view needs the name it last bound, so I keep it in a second field, `mHouseName`. `setData` stores the entity's name there and then calls one private method that renders `tvHouseName` from the name and keyword together. The setter stores the keyword and calls the same method. That way there is one rendering path and no chance of the two entry points drawing the name differently.

One small wrinkle is the setter running before any `setData`. Then `mHouseName` is null, and rendering would call `setText(null)` and wipe whatever the inflated layout had in the name view. I skip the refresh when `mHouseName` is null. After a `setData` with a null name the text view already shows an empty name, so skipping costs nothing there either.

For the rendering itself, the plain case covers an empty or null name or an empty or null keyword, and it calls `setText(name)` exactly as now. Otherwise I build a `SpannableString` over the name and walk it. At each position I test `name.regionMatches(true, start, mKeyword, 0, length)`. On a match I attach a `ForegroundColorSpan` over `[start, start + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. On a miss I step forward by one. The loop condition `start + length <= name.length()` keeps the region inside the name, so no span can run past the end.

The obvious alternative is `toLowerCase()` on both strings followed by repeated `indexOf`. I avoid it on purpose, because lower-casing can change string length for a few characters, and then indices found in the lowered copy would not line up with the original name the spans are placed on. `regionMatches` with `ignoreCase` compares in place on the original indices, so the positions are always right. Most names here are Chinese, where case does not matter, but project names like "SOHO" or "MOMA" are common enough that case-insensitive matching is worth having.

Jumping past a match rather than stepping by one means overlapping occurrences are not double-marked. With keyword "aa" in "aaa", only the first two characters are coloured. That is the usual behaviour of search highlighting, and it also avoids stacking two spans on the same characters.

For the colour I reuse `R.color.color_fa5f35`, which the row already uses as its highlight colour for prices. I fetch it with `mContext.getResources().getColor(...)`, the same call `setData` uses for the price colour, so there is no new resource and no new API style. The mark does not follow the grey sold-out price colour. The price goes grey because the house cannot be bought, while the keyword mark answers a different question, "why is this house here", and that answer holds for a sold-out house too.

I trim the keyword in the setter. Search boxes often leave a trailing space, and " 望京" would otherwise never match "望京". After trimming, a keyword of only spaces becomes empty and takes the plain path rather than trying to match whitespace.

Two examples. For name "望京SOHO" with keyword "soho", today the row shows the plain name. With the change, `regionMatches` fails at positions 0 and 1 and succeeds at 2, so characters 2 to 5 ("SOHO") are coloured and the scan ends at 6. For name "北京望京" with keyword "京", today it is plain text again. With the change, spans cover positions 1 and 3, and positions 0 and 2 stay in the normal colour. For any name with a null keyword the output is the same plain text as now.

Besides the two fields, the setter and the rendering method, a few other places need attention. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. These are all platform classes next to the `TextUtils` import that is already there. The name line in `setData` becomes the store-and-render pair. The class comment says `setData()` sets every view so a row can be rebound. That stays true, but it should also say the keyword is view state that outlives a rebind, since that is the one thing a recycled row now carries over on purpose. The adapter still has to be taught to pass the keyword. That belongs to the adapter and is not part of this class.

I leave the name's visibility alone. The current code never hides `tvHouseName`, and a highlight feature is no reason to start. The text view also receives a `Spanned` only when there is something to mark. Plain names stay plain `String` text, so nothing that reads the name back as text sees a change when no keyword is set.

A test should pin down four things. First, with no keyword the name text equals the entity name and carries no spans. Second, case-insensitive matches at the start, middle and end of a name each get exactly one `ForegroundColorSpan` with the right start and end. Third, repeated and overlapping occurrences behave as described ("aa" in "aaa" gives one span over 0 to 2). Fourth, calling the setter after `setData` re-renders the bound name, and calling it with null or blank removes the marks again. It is also worth checking that calling the setter before any `setData` leaves the layout's name text untouched.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 /**
  * Map house list row of variant C: one picture, name, sale state, price, area, type with trade
  * area, and the favourite button (iv_collection / tv_collection, whose clicks the adapter
- * reports). setData() sets every view, so a row can be rebound with other data.
+ * reports). setData() sets every view, so a row can be rebound with other data. A search keyword
+ * given through setKeyword() is view state: it stays across rebinds and marks its occurrences in
+ * the house name until it is changed.
  */
 public class MapHouseListItemC extends ConstraintLayout {
 
@@ -41,6 +46,15 @@
     private TextView tvUnitPrice;
     private TextView tvAcrecage;
     private TextView tvHouseAddress;
+    /**
+     * Search keyword marked in the house name, or null for a plain name. It stays set across
+     * setData calls, so a reused row keeps highlighting until the keyword is changed.
+     */
+    private String mKeyword;
+    /**
+     * Name of the house last passed to setData, so a new keyword can be applied at once.
+     */
+    private String mHouseName;
 
     public MapHouseListItemC(Context context) {
         super(context);
@@ -55,6 +69,19 @@
     public MapHouseListItemC(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the house name in the highlight colour, ignoring case.
+     * The keyword is trimmed; null, empty or blank shows the name plainly. Applies to the house
+     * already bound, if any, and to later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        // Before the first setData there is no name to redraw, and the layout's text stays.
+        if (mHouseName != null) {
+            bindHouseName();
+        }
     }
 
     private void initView(Context context) {
@@ -83,7 +110,8 @@
                 .loadImage(mContext, ImageConfigFactory.makeConfigForMapHouseRadiusImage(
                         image == null ? "" : image, ivHeadPic, R.drawable.bg_map_house_big));
 
-        tvHouseName.setText(item.getName());
+        mHouseName = item.getName();
+        bindHouseName();
 
         // The sale state is hidden without a name; a sold-out house ("3") shows its price in grey.
         GlobalHouseEntity.Status status = item.getStatus();
@@ -147,4 +175,31 @@
             ivCollection.setImageResource(R.drawable.build_collection_normal);
         }
     }
+
+    /**
+     * Shows mHouseName, colouring each non-overlapping, case-insensitive match of mKeyword. Without
+     * a name or a keyword the name is set as plain text, as before keywords existed.
+     */
+    private void bindHouseName() {
+        String name = mHouseName;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            tvHouseName.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.color_fa5f35);
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches compares on the original indices, so spans always line up with the name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tvHouseName.setText(text);
+    }
 }
